A coupon carries its start and end dates only as raw strings, so nothing in the model can answer the question the app really needs: can this coupon be used right now, or on a given date? Code that shows coupons as available has to rely on the status field alone, which calls an "unused" coupon usable even when today falls outside its window. The model should report whether a coupon is usable at a given moment and today. That means it must be unused and the moment must fall within its dates, with the end date counting as a whole day. It should also expose the parsed start and end dates.

Today the class holds `startTime` and `endTime` as strings in the "yyyy-MM-dd" shape, and the only code that turns them into dates is inside `compareTo`. There, `DateUtils.parse(this.startTime, "yyyy-MM-dd")` runs inside a try block that swallows any exception. The end date is never parsed anywhere in the class. Nothing in the model combines the status with the validity window. The view model works out availability as `"unused".equals(coupon.getStatus())`, so availability comes from the status string alone.

That leaves a real gap. A coupon the server still reports as `unused` counts as available even before its start day or after its end day. This can probably happen whenever the status lags behind the calendar. The class already knows everything needed to decide this: the status constants, both date strings, and the parsing helper. Each caller should not have to repeat the parsing and the boundary arithmetic.

I want two public questions on the model. The first is `isUsableOn(Date)` for an arbitrary moment, which is also what a test can pin down without depending on the clock. The second is `isUsableNow()`, which passes `new Date()`. Next to them go `getStartDate()` and `getEndDate()`, which return the parsed dates or null. A screen that wants to show or compare real dates can use them instead of parsing strings itself. The string getters stay exactly as they are, so the view model's calls to `getStartTime()` and `getEndTime()` keep returning the same values.

Parsing gets one private static helper, `parseDate`. It returns null for a null or empty string, calls `DateUtils.parse(value, DATE_PATTERN)` inside a try, and returns null if anything is thrown. I catch `Exception` the same way `compareTo` already does. That compiles whether or not `DateUtils.parse` declares a checked exception, and it keeps the error handling in the file's own style. If `DateUtils.parse` itself returns null for bad input, the result is still null, so callers of the helper only ever handle one failure shape.

The pattern literal now appears in several places, so I pull it into a private constant, `DATE_PATTERN`. The two calls in `compareTo` switch to it. That does not change the ordering: the same strings go through the same parser with the same pattern. The try/catch there, and the fall-through to `return 0` for unparsable dates, stay as they are. I deliberately do not route `compareTo` through `parseDate`. A null from the helper would reach `date.after(oDate)` and throw, but the catch there would still make the pair compare as equal, so routing through it would not change how unparsable dates sort.

The boundary rule matters most. Both dates are day-granular, so parsing "2024-05-31" probably yields midnight at the start of that day in the default time zone. If I compared against that instant directly, a coupon would stop working at 00:00 on its last day, which is not what an end date means to a user. So the window is the start of the start day, inclusive, up to the start of the day after the end date, exclusive. I get the exclusive bound with `Calendar.getInstance()`, `setTime(end)` and `add(Calendar.DAY_OF_MONTH, 1)`. This needs an import of `java.util.Calendar`. Adding a day through the calendar, rather than 86,400,000 milliseconds, keeps the bound right on days when daylight saving shifts the clock. The test is then `!when.before(start) && when.before(endOfDay.getTime())`.

Take an example coupon with status `unused`, start "2024-05-01" and end "2024-05-31". Today the model can only say it is unused, and the view model would show it as available on any date. With the new lines, `isUsableOn` for 2024-05-31 at 15:00 returns true, because that moment is before 2024-06-01 00:00. For 2024-06-01 at 00:00 it returns false, since `when.before` is false at exactly that instant. For 2024-04-30 at 23:59 it returns false because the moment is before the start. On 2024-05-01 at 00:00 it returns true, since `when.before(start)` is false when the two are equal.

A second example is the same dates with status `used`. The status check comes first, so the result is false whatever the moment, and no parsing happens at all. The same holds for `expired` and `invalid`. Only `UNUSED` passes, which matches the view model's notion of available.

For missing or malformed dates I choose the conservative answer. If either `startTime` or `endTime` is null, empty or unparsable, `isUsableOn` returns false. Offering a coupon whose window cannot be established is worse than hiding it, and a null bound would otherwise need special meaning that the data gives no sign of. A null `when` also returns false rather than throwing. One case still has to be checked: if the server ever sends `end_time` with a time part, the "yyyy-MM-dd" pattern probably reads just the leading date. The day-based rule would then still apply, but that depends on how `DateUtils.parse` treats trailing text.

Nothing existing changes for callers. Field names, `@SerializedName` keys, constants, setters and getters keep their meaning, so Gson parsing and stored JSON are untouched. `compareTo` gives the same results for every pair. The new methods are plain additions, and `isUsableNow` and `isUsableOn` are instance methods whose names do not collide with the bean getters. The header comment describes the class's behaviour, so I add a sentence saying it can now tell whether a coupon is usable, with the end day counting in full.

A test should pin down the following. A moment late on the end day counts as usable, and midnight after it does not. The start day's midnight is usable and the instant before it is not. Any status other than `unused` is never usable. A null or garbled `start_time` or `end_time` gives false, and `getStartDate` or `getEndDate` gives null in that case. It should also check that sorting a mixed list still puts unused coupons first and orders by start date, newest first, within each group, since the pattern constant now feeds that path.

@@ -1,13 +1,16 @@
 /*
  * Models one coupon parsed by Gson, with status, type and validity-window strings. Its natural
  * order puts unused coupons ahead of all the others. Within the same group it orders coupons by
- * start date, latest first, so sorting a list gives that order directly.
+ * start date, latest first, so sorting a list gives that order directly. It can also tell whether a
+ * coupon is usable at a given moment: it must be unused and the moment must fall within its window,
+ * the end day counting in full.
  */
 package com.evvera.xyf.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.evvera.xyf.utils.date.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Coupon implements Comparable<Coupon> {
@@ -43,6 +46,11 @@
      * 类型：适用于飞机和旅游
      */
     public static final String FLIGHT_TOUR = "flight_tour";
+
+    /**
+     * Format of the start and end date fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 卡券使用条件
@@ -92,8 +100,8 @@
         // group reach the date comparison; mixed pairs take the else branch.
         if (!(UNUSED.equals(this.status) ^ UNUSED.equals(o.status))) {
             try {
-                final Date date = DateUtils.parse(this.startTime, "yyyy-MM-dd");
-                final Date oDate = DateUtils.parse(o.startTime, "yyyy-MM-dd");
+                final Date date = DateUtils.parse(this.startTime, DATE_PATTERN);
+                final Date oDate = DateUtils.parse(o.startTime, DATE_PATTERN);
                 // Sorts by start date, newest first. If this coupon starts a day after o,
                 // date.after is true, the result is -1 and this coupon sorts first. The same day
                 // gives 0.
@@ -110,6 +118,48 @@
         return 0;
     }
 
+    /**
+     * Whether this coupon can be used right now, see {@link #isUsableOn(Date)}.
+     */
+    public boolean isUsableNow() {
+        return isUsableOn(new Date());
+    }
+
+    /**
+     * Whether this coupon can be used at the given moment: it must still be unused and the moment
+     * must fall between the start of its start day and the end of its end day. A coupon whose start
+     * or end date is missing or cannot be parsed is treated as not usable.
+     */
+    public boolean isUsableOn(Date when) {
+        if (when == null || !UNUSED.equals(this.status)) {
+            return false;
+        }
+        final Date start = parseDate(this.startTime);
+        final Date end = parseDate(this.endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        // The end date names a whole day, so the window closes at the start of the following day.
+        final Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(end);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(start) && when.before(endOfDay.getTime());
+    }
+
+    /**
+     * Parses a date field in {@link #DATE_PATTERN}, returning null when it is missing or malformed.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtils.parse(value, DATE_PATTERN);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
     public String getCondition() {
         return this.condition;
     }
@@ -118,6 +168,13 @@
         return this.endTime;
     }
 
+    /**
+     * The parsed end date, or null when it is missing or cannot be parsed.
+     */
+    public Date getEndDate() {
+        return parseDate(this.endTime);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -126,6 +183,13 @@
         return this.startTime;
     }
 
+    /**
+     * The parsed start date, or null when it is missing or cannot be parsed.
+     */
+    public Date getStartDate() {
+        return parseDate(this.startTime);
+    }
+
     public String getStatus() {
         return this.status;
     }
